Rows in the collected-info list show the literal text "null" when an entry has no title or no description. An entry with an empty or blank description still keeps an empty description line, so the row stays tall for nothing. A missing title should show as empty text, not "null". A missing or blank description should hide the description line so the row shrinks to fit, and the swipe delete button should still match the row's height. Screens that want the old fixed row layout should be able to keep the description line shown.

Today the adapter fills each row from a Map<String, Object> by running the "title" and "description" values through String.valueOf. For a key that is absent or mapped to null, String.valueOf(Object) returns the four characters "null". The existing comment above that binding already admits this: a missing value shows up on screen as the word "null". That is the gap I want to close. Collected entries with no description are plausible, and showing "null" to a user looks broken.

There is a second, smaller problem in the same place. Even when the description is present but empty or only whitespace, txtDesc stays visible and takes its line in the row. The row then looks like it has a blank second line. Right after binding, getItemView measures the row with convertView.measure(0, 0) and copies rlGlobal's measured height into txtDelete. So if the description view were gone, the delete button would follow the shorter row automatically. That measurement comes after the text is set, which is exactly the order I need.

My plan has two parts. The first is a small private helper, textOf, that turns a null value into an empty string and otherwise behaves like String.valueOf. Title and description both go through it. The second is this: after the description text is set, txtDesc becomes GONE when its trimmed text is empty and VISIBLE otherwise. The visibility has to be set on every bind and not only when hiding. Rows are recycled through the ViewHolder stored in the convertView tag. A row that once hid its description would otherwise keep it hidden when it is reused for an entry that has one.

I also want this to be an option and not a forced change. A screen may rely on a uniform row height. So I add a boolean field, hideEmptyDescription, which defaults to true, and a public setter. When the value really changes, the setter calls notifyDataSetChanged so the visible rows rebind. When the value is the same, the setter returns without a redraw. The CollectionInfoFragment creates the adapter through the three-argument constructor and calls removeItem. Neither of those changes, so the fragment gets the new default without any change on its side.

Another option would be a fallback text such as a placeholder string for a missing description. Hiding the line fits the row better. It also avoids adding a new string resource that the layout and translations would need to carry. Another option would be to clean the map when the items are loaded. But the adapter is what decides how a row looks, and the data may come from more than one place. Handling it at bind time covers every source.

The thumb is out of scope. It still goes through String.valueOf into ApiConfig.buildUrl, and the ImageLoader call already carries R.mipmap.ic_collection_info_holder as a placeholder. A bad URL should fall back to that image. I do not want to bypass the loader with a direct setImageResource on a recycled ImageView. A pending load for the row's previous item could then overwrite it. The comment above the binding currently speaks about title and description showing "null". It becomes false after this change, so I rewrite it to describe the new behaviour, including the thumb's placeholder fallback. I also extend the measure comment to say that a hidden description shortens rlGlobal's measured height and therefore the delete view's height.

Some edge cases. A description whose value is the actual string "null" is not treated as missing. Only a Java null becomes empty, because I don't want to guess at data. A non-string value such as a number still prints through String.valueOf as it did before. A whitespace-only description is hidden when the option is on. When the option is off, the text is still set, so it shows as blank space, which matches the old look except for the "null" case. The title is never hidden. It only becomes empty when missing, which keeps the row clickable and sized by the thumb. If other views in the row layout are positioned relative to txtDesc, RelativeLayout treats a GONE anchor as aligned to the parent only when layout_alignWithParentIfMissing is set. The resulting layout still has to be checked on a real device.

Two examples. Take an entry with title null and no description key. Today it shows "null" as the title and "null" as the description, and the delete button takes the two-line height. With the new lines the title is empty, txtDesc is GONE, and the measured rlGlobal height, and with it the delete button, covers only what remains. Now take an entry with title "A" and description "  ". Today it shows "A" and a visible blank line. With the default option it shows "A" with the description hidden. After setHideEmptyDescription(false) the description view is visible again with the blank text.

A test should bind rows through getItemView and check three things. Null title and description give empty text, not "null". A blank or missing description gives txtDesc GONE, and a non-blank one gives VISIBLE. Binding a recycled convertView first with an empty description and then with a real one leaves the description visible. It should also check that txtDelete's height equals rlGlobal's measured height in both states, and that turning the option off keeps txtDesc visible for empty text.

@@ -33,6 +33,7 @@
 public class CollectionInfoPtrLvAdapter extends ListItemAdapter<Map<String, Object>> implements View.OnClickListener, SlidingButtonView.SlidingListener {
     private CollectionInfoItemListener listener;
     private SlidingButtonView openedButton;
+    private boolean hideEmptyDescription = true;
 
     public CollectionInfoPtrLvAdapter(Context context, List<Map<String, Object>> items, CollectionInfoItemListener listener) {
         super(context, items);
@@ -90,6 +91,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a row hides its description view when the description is missing or blank, so the
+     * row shrinks to the title. On by default; a change rebinds the visible rows.
+     */
+    public void setHideEmptyDescription(boolean hide) {
+        if (hideEmptyDescription == hide) return;
+        hideEmptyDescription = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -103,20 +114,33 @@
         }
 
         Map<String, Object> data = items.get(position);
-        // A missing value becomes the text "null" through String.valueOf, and title and
-        // description would show that text.
+        // A missing thumb still goes through String.valueOf and the placeholder covers it; a
+        // missing title or description shows empty text instead of "null".
         ImageLoader.loadImageWithPlaceholder(context, ApiConfig.buildUrl(String.valueOf(data.get("thumb"))), R.mipmap.ic_collection_info_holder, holder.img);
-        holder.txtTitle.setText(String.valueOf(data.get("title")));
-        holder.txtDesc.setText(String.valueOf(data.get("description")));
+        holder.txtTitle.setText(textOf(data.get("title")));
+        String description = textOf(data.get("description"));
+        holder.txtDesc.setText(description);
+        // Visibility is set on every bind because a recycled row may have hidden it before.
+        boolean hideDesc = hideEmptyDescription && description.trim().isEmpty();
+        holder.txtDesc.setVisibility(hideDesc ? View.GONE : View.VISIBLE);
         holder.rlGlobal.setTag(position);
         holder.txtDelete.setTag(position);
 
         // Measure specs of 0 are UNSPECIFIED, which gives rlGlobal a natural measured height
-        // before layout; the delete view copies that height.
+        // before layout; the delete view copies that height, so it also shrinks when the
+        // description is hidden.
         convertView.measure(0, 0); // 测量 item 布局
         holder.txtDelete.setHeight(holder.rlGlobal.getMeasuredHeight());
 
         return convertView;
+    }
+
+    /**
+     * Text for a field value: a missing value gives an empty string instead of "null", any
+     * other value its String.valueOf text.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class ViewHolder {
